A row binder only reaches a scene listener through a YzyMultiTypeAdapter. Used in any other adapter, or in one that was given no listener, it gets null and cannot report scene events. Callers should be able to give the binder a listener directly, used as a fallback.

Today getOnSceneListener asks getQTAdapter for the adapter. It returns that adapter's listener only when the adapter is a YzyMultiTypeAdapter, and null in every other case. The handwriting revise binder reads its listener this way before it wires its photo views. If such a binder is put into a plain QTMultiTypeAdapter, or into a YzyMultiTypeAdapter that was never given a listener, it silently loses every scene callback. The only fix today is to swap the adapter type, and for one row that is heavy.

The binder already collects the things it was bound with: work id, subject, helper and excellent listener, set through the chained bindWorkId calls. A scene listener fits the same pattern. I will add a chained bindOnSceneListener that stores one in a private field and returns this, like bindWorkId does. I will make it a fallback rather than an override. Where an adapter supplies a listener, nothing changes for existing rows. The bound listener only fills the cases that now yield null. Making the binder's own listener win would also work, but it would let a stray binding quietly shadow an adapter-wide listener. That is a larger behavioural change than the gap calls for.

Examples. A binder in a YzyMultiTypeAdapter holding listener A returns A today. It still returns A even if B is bound. A binder in a plain QTMultiTypeAdapter with B bound returns null today and B afterwards. A binder with nothing bound in a plain adapter still returns null, so callers must keep treating the result as nullable. A YzyMultiTypeAdapter whose listener is null now falls through to the bound one as well, instead of returning null.

Both comments that describe the listener have to change: the class summary and the "Null unless…" note on getOnSceneListener. Otherwise they become false. Tests should cover four cases: the adapter listener wins when both exist, the bound listener is used in a non-Yzy adapter, it is also used when the Yzy adapter has none, and the result is null when neither exists.

@@ -13,7 +13,8 @@
 
 /**
  * A row binder of the widget's scenes: knows the work, the subject, the provider of AI extras and
- * the excellent listener it was bound with, and the scene listener of its YzyMultiTypeAdapter.
+ * the excellent listener it was bound with, and the scene listener of its YzyMultiTypeAdapter or,
+ * failing that, the one bound to the binder itself.
  */
 public abstract class YzyItemViewBinder<T, VH extends RecyclerView.ViewHolder> extends QTItemViewBinder<T, VH> {
 
@@ -21,6 +22,7 @@
     private int subjectId;
     private YzyQtQuestionExtraProvider helper;
     private OnExcellentListener onExcellentListener;
+    private OnSceneListener onSceneListener;
 
     public YzyItemViewBinder<T, VH> bindWorkId(String workId, OnExcellentListener onExcellentListener) {
         this.workId = workId;
@@ -60,10 +62,21 @@
     }
 
     /**
-     * Null unless the binder sits in a YzyMultiTypeAdapter that was given a scene listener.
+     * Gives the binder a scene listener of its own, used when its adapter supplies none.
+     */
+    public YzyItemViewBinder<T, VH> bindOnSceneListener(OnSceneListener onSceneListener) {
+        this.onSceneListener = onSceneListener;
+        return this;
+    }
+
+    /**
+     * The scene listener of the YzyMultiTypeAdapter the binder sits in; when there is none, the listener
+     * bound to the binder itself, which may be null.
      */
     public OnSceneListener getOnSceneListener() {
         QTMultiTypeAdapter adapter = getQTAdapter();
-        return adapter instanceof YzyMultiTypeAdapter ? ((YzyMultiTypeAdapter) adapter).getOnSceneListener() : null;
+        OnSceneListener adapterListener = adapter instanceof YzyMultiTypeAdapter
+                ? ((YzyMultiTypeAdapter) adapter).getOnSceneListener() : null;
+        return adapterListener != null ? adapterListener : onSceneListener;
     }
 }
